When a bank SMS is turned into a pending transaction, the alert shows only the amount, the bank and the payee. It does not say which account the transaction was filed under, that a new account was created for it, or which category was suggested, so a wrong guess goes unnoticed until the app is opened. Several alerts for one account also pile up as unrelated entries. Expanding an alert should show the account, whether it is new, and the suggested category. Alerts for the same account should be bundled under its name. A bundle must not ring twice.

The receiver makes decisions on the user's behalf before it posts an alert. It matches the SMS to an account, or inserts a new `AccountEntity` when nothing matches and the parser found a provider. The alert reports almost none of this. `showTransactionNotification` receives the transaction, a provider name and `isCredit`, and the collapsed text is the payee followed by the prompt to confirm.

The silent creation of an account matters most here. An account that appears because a provider was parsed slightly differently is easy to correct when the alert says so, and confusing when it turns up later in a list. The information exists only inside the coroutine: once `matchedAccount = newAcc` has run, a created account and a matched one look the same. I therefore need to record the fact at that point, which is what a local `accountWasCreated` flag does.

I consider deriving the flag later, for example by asking whether the account id was in the list of active accounts. That would be a second, indirect answer to a question the creation branch already settles. Setting the flag directly after `insertAccount` also means that a failed insert, which throws, never yields an alert claiming a new account.

The account and the flag then go to `showTransactionNotification` as two more parameters. The function is private, so its signature can grow freely. I use named arguments at the call, because two of the values are booleans. The category needs no extra parameter, since the stored entity carries `categoryName`.

For the display I keep the collapsed title and text exactly as they are and put the additions in `BigTextStyle`. The collapsed line is short and already ends with the call to action, so squeezing an account name into it would truncate one or the other. The expanded text starts with the same line, then adds one line for the account and one for the category.

Take a payee "Corner Cafe" with provider "Bank" and digits "1234", no matching account and a rule that suggests "Food". Today the content text is "Corner Cafe — Tap to confirm in Money Manager", and expanding the alert reveals nothing further about filing. With the new lines the expanded text has that line, then "Account: Bank (XX1234) (new, added from this SMS)", then "Suggested category: Food". For the next SMS that matches the same account, the second line is just "Account: Bank (XX1234)".

Both gaps need a plain wording as well. If there is no match and no provider, the account passed in is null and the transaction is stored under a fixed id. The alert then says "Account: Unassigned", which is more useful than leaving the line out, because it is exactly the case where the user has something to fix. When `categoryName` is null or blank, the line reads "Suggested category: none".

The second half of the need is the pile of alerts. Each one is posted under `tx.id.hashCode()`, which is right, because a new transaction must not replace an older one, but nothing ties related alerts together. I group them by account rather than in one bundle for the whole app. The account is the thing the user is now being asked to check, and its name makes a natural heading. The group key is a prefix plus `tx.accountId`, so transactions without an account share a bundle too.

A running count such as "3 transactions" is tempting for the heading, but I decide against it. Dismissing or opening one alert does not run this receiver, so the number would stay wrong until the next SMS. The summary therefore carries the account name and the words "Transactions to confirm", which remain correct however many alerts are left.

A lone alert should not get a summary. Before posting, `hasActiveAlerts` looks in `manager.activeNotifications` for another alert with the same group key, and the summary is posted only if one is found. Doing this lookup before `notify` means the new alert cannot count itself. The summary uses the group key as its tag while ordinary alerts have no tag, so the check can ignore an existing summary, and the summary cannot overwrite an alert whose hash happens to equal its id. `activeNotifications` needs no version guard, because this class already constructs `NotificationChannel` unconditionally, and that class arrived in a later API level.

So for two SMS alerts on "Bank (XX1234)", the present lines leave two independent notifications. With the new lines the first is posted alone, and the second finds the first and also posts a summary headed "Bank (XX1234)". A third alert on a different account finds nothing under its own key and stays by itself. If the first alert is dismissed before the second arrives, no summary is posted at all.

Sound needs care, because the summary goes to the same high-importance channel. With `GROUP_ALERT_CHILDREN` on both the alerts and the summary, the individual alert still rings and vibrates, while the summary stays silent. The summary also sets auto-cancel. Opening it leads to the pending classification screen, and clearing the bundle at that moment loses nothing, because the transactions are already stored.

That tap target is the reason for moving the intent construction into `pendingClassificationIntent`. An alert passes its transaction id and the same request code as now, so its extras and flags do not change. The summary stands for several transactions, so it omits `EXTRA_TRANSACTION_ID` and keeps only `EXTRA_NAVIGATE_TO`. Extras do not distinguish one `PendingIntent` from another, so the summary uses the hash of its group key as request code. `MainActivity` probably copes with the navigation extra on its own, but that still has to be checked.

A test should pin down the expanded text for a matched account, a created account, no account, and no category. It should also check that one alert yields no summary, that two alerts on one account yield exactly one summary with the account's name, and that two alerts on different accounts yield none. Finally, it should assert that the collapsed title, the collapsed text and the extras of an ordinary alert are what they are today. How a bundle looks after its alerts are dismissed one by one is up to the system, so I would check that on a device.

@@ -3,8 +3,9 @@
  * notification. onReceive joins the message parts, asks NotificationParserEngine whether the text
  * is a transaction, and only then moves work to a background coroutine. That coroutine runs under
  * a mutex in a fixed order: discard check, duplicate check, account match or creation,
- * merchant-rule categorisation, insert, then notification. The broadcast is held open with goAsync
- * until the coroutine's finally block releases it.
+ * merchant-rule categorisation, insert, then notification. The notification names the account and
+ * category chosen on the way, and notifications for one account are bundled. The broadcast is held
+ * open with goAsync until the coroutine's finally block releases it.
  */
 package com.belnelor.moneymanager.autodetect
 
@@ -48,6 +49,15 @@
     private val receiverMutex = DuplicateDetector.detectionMutex
 
     private val CHANNEL_ID = "zm_auto_detected_transactions"
+    /**
+     * Start of every notification group key; the account id follows, so each account has its own
+     * bundle in the notification shade.
+     */
+    private val GROUP_KEY_PREFIX = "zm_auto_detected_account_"
+    /**
+     * Shared by all bundle summaries. They are told apart by their tag, which is the group key.
+     */
+    private val SUMMARY_NOTIFICATION_ID = 0
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action delivered to this receiver is ignored without parsing.
@@ -127,6 +137,9 @@
                         allowGenericFallback = false
                     )
 
+                    // Remembered for the notification, which points out accounts added on the fly.
+                    var accountWasCreated = false
+
                     // A new account is created only when the parser found a provider; for example
                     // provider "Bank" with digits "1234" yields the name "Bank (XX1234)", and
                     // without digits just "Bank".
@@ -145,6 +158,7 @@
                         )
                         accDao.insertAccount(newAcc)
                         matchedAccount = newAcc
+                        accountWasCreated = true
                     }
 
                     // With no match and no provider, the transaction is stored under the fixed id
@@ -188,7 +202,14 @@
                     txDao.insertTransaction(tx)
 
                     // 6. Show notification
-                    showTransactionNotification(context, tx, parsed.bankOrProvider ?: originatingAddress, parsed.isCredit)
+                    showTransactionNotification(
+                        context = context,
+                        tx = tx,
+                        bankOrProvider = parsed.bankOrProvider ?: originatingAddress,
+                        isCredit = parsed.isCredit,
+                        account = matchedAccount,
+                        accountWasCreated = accountWasCreated
+                    )
                     } catch (e: Exception) {
                         Log.e(TAG, "Error saving SMS transaction", e)
                     } finally {
@@ -201,24 +222,24 @@
         }
     }
 
-    private fun showTransactionNotification(context: Context, tx: TransactionEntity, bankOrProvider: String?, isCredit: Boolean) {
+    /**
+     * Posts the alert for one stored transaction and bundles it with other alerts of the same
+     * account. [account] is null when the transaction was stored without a matching account.
+     */
+    private fun showTransactionNotification(
+        context: Context,
+        tx: TransactionEntity,
+        bankOrProvider: String?,
+        isCredit: Boolean,
+        account: AccountEntity?,
+        accountWasCreated: Boolean
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Called on every notification; re-creating a channel with an existing id does not
         // duplicate it.
         createNotificationChannel(manager)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // Starts MainActivity in a fresh task, clearing any existing back stack.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("EXTRA_TRANSACTION_ID", tx.id)
-            putExtra("EXTRA_NAVIGATE_TO", "pending_classification")
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            tx.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = pendingClassificationIntent(context, tx.id, tx.id.hashCode())
 
         val amountStr = FinancialEngine.formatRupees(tx.amountPaise)
         val contentTitle = if (isCredit) {
@@ -230,10 +251,20 @@
         // Uses the formatted payee stored on the entity, with a generic label when it is null.
         val contentText = "${tx.merchantOrPayee ?: "Bank Transaction"} — Tap to confirm in Money Manager"
 
+        // Shown in place of contentText once the alert is expanded.
+        val detailText = buildDetailText(contentText, tx, account, accountWasCreated)
+
+        // Looked up before this alert is posted, so that it never counts itself.
+        val groupKey = GROUP_KEY_PREFIX + tx.accountId
+        val joinsOtherAlerts = hasActiveAlerts(manager, groupKey)
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(com.belnelor.moneymanager.R.drawable.ic_belnelor_logo)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -242,6 +273,91 @@
         // The same hash serves as the notification id, so each transaction gets its own
         // notification rather than replacing the last.
         manager.notify(tx.id.hashCode(), builder.build())
+
+        // A lone alert needs no bundle around it.
+        if (joinsOtherAlerts) {
+            showAccountSummary(context, manager, groupKey, account)
+        }
+    }
+
+    /**
+     * Opens the pending classification screen, on one transaction if [transactionId] is given.
+     * Extras do not tell two PendingIntents apart, so each caller passes its own [requestCode].
+     */
+    private fun pendingClassificationIntent(context: Context, transactionId: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Starts MainActivity in a fresh task, clearing any existing back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (transactionId != null) {
+                putExtra("EXTRA_TRANSACTION_ID", transactionId)
+            }
+            putExtra("EXTRA_NAVIGATE_TO", "pending_classification")
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun accountLabel(account: AccountEntity?): String = account?.name ?: "Unassigned"
+
+    /**
+     * Text of the expanded alert: the collapsed line, then the account and the category that were
+     * chosen without asking the user.
+     */
+    private fun buildDetailText(
+        contentText: String,
+        tx: TransactionEntity,
+        account: AccountEntity?,
+        accountWasCreated: Boolean
+    ): String {
+        val accountLine = if (accountWasCreated) {
+            "Account: ${accountLabel(account)} (new, added from this SMS)"
+        } else {
+            "Account: ${accountLabel(account)}"
+        }
+        val categoryLine = if (tx.categoryName.isNullOrBlank()) {
+            "Suggested category: none"
+        } else {
+            "Suggested category: ${tx.categoryName}"
+        }
+        return listOf(contentText, accountLine, categoryLine).joinToString("\n")
+    }
+
+    /**
+     * Whether the shade already holds a transaction alert of this group. The summary carries the
+     * group key as its tag and is left out; transaction alerts have no tag.
+     */
+    private fun hasActiveAlerts(manager: NotificationManager, groupKey: String): Boolean =
+        manager.activeNotifications.any { it.notification.group == groupKey && it.tag != groupKey }
+
+    /**
+     * Posts or refreshes the heading of an account's bundle. It gives no count, because dismissing
+     * an alert does not run this receiver and the number would go stale.
+     */
+    private fun showAccountSummary(
+        context: Context,
+        manager: NotificationManager,
+        groupKey: String,
+        account: AccountEntity?
+    ) {
+        val label = accountLabel(account)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(com.belnelor.moneymanager.R.drawable.ic_belnelor_logo)
+            .setContentTitle(label)
+            .setContentText("Transactions to confirm")
+            // The system shows the sub text in the header of the bundle.
+            .setSubText(label)
+            .setAutoCancel(true)
+            .setContentIntent(pendingClassificationIntent(context, null, groupKey.hashCode()))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the transaction alerts make a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel(manager: NotificationManager) {
